The web view tests only cover half of each behaviour. The refresh case pulls far past the header and checks the state after release, so a layout that refreshed on any touch, or while the finger was still down, would pass. The network case only shows that a detached view keeps its cache mode, so a view that never reacted to connectivity at all would pass too.

Please cover the other halves: a short pull must not refresh, a long pull must not refresh before it is released, and an attached view must react to a connectivity change. Keep every existing check.

The present refresh case sends a down event at y = 10, moves twice to 10 plus three header heights, lifts the finger there, and only then reads the layout's state. It expects REFRESHING. That proves a long, released pull refreshes, but says nothing about which part of the gesture is responsible. Distance and release are the two conditions the comment beside those calls relies on, and neither is tested on its own.

Take a header height of 60 pixels as an example. Today the events are down at 10, move to 190, move to 190, up at 190, and the first look at the state comes after the last of them. If the layout went to REFRESHING at the first move, or even on the down event, the check after release would still hold. The same goes for a layout that ignored distance and refreshed whenever a finger was lifted, because no case ever lifts one after a small movement.

The network side has the same kind of hole. The detached case sets LOAD_CACHE_ELSE_NETWORK by hand, delivers a connectivity broadcast and expects that mode to be unchanged. An unchanged value is also exactly what I would get if the receiver reached nobody, or if the view ignored the news in every state. The check only means something next to a case where the same broadcast, sent to an attached view, does change the mode.

For the long pull I want a look at the state between the last move and the release. With the 60 pixel header, the finger is at 190 and still down, and the state must not be REFRESHING yet; after the up event at 190 it must be, as now. I assert only that it is not REFRESHING, and do not name the state it should be in. The layout probably has its own states for a drag in progress, but which one applies is its own business, and pinning it would tie this test to a detail it does not care about.

For the short pull I use half a header height: down at 10, two moves to 40, up at 40 in the same example. The page is marked as loading first, just as in the long case, so the only thing that differs between the two is the distance. That matters because loading is what keeps the header held; without it, a refresh that started wrongly could perhaps end at once and go unnoticed. Half a header is a safe choice because the existing comment ties the refresh to going beyond the header, and a drag that is damped at all travels less than the finger does. I would rather not probe the exact boundary, since the damping and touch slop probably shift it and the test would then be measuring those.

I considered also checking that the content slides back to offset 0 after the short pull. To do that I would have to run the return animation with finishAnimation, which calls straight into the target's animation. If a small movement never moves the content, there is probably no animation to run, and the helper would fail with a null pointer for a reason unrelated to the rule being tested. The state after release is what separates a refresh from no refresh, so that is what I pin.

The attached case starts from a resumed activity with the view as its content, sets LOAD_CACHE_ELSE_NETWORK, sends the broadcast and expects a different mode. The starting value is the one the detached case uses, so the two read as a pair: same mode, same broadcast, opposite outcome. I don't assert a particular resulting mode. Robolectric reports an active connection by default, so the view presumably moves to an online mode, but the point here is that it reacts, not which mode it picks. That this starting mode is not also the online choice still has to be checked against the view; if it were, the detached check would prove nothing either.

Both network cases need the identical broadcast, and if the two drifted apart the comparison would lose its value. So I put the delivery in one small helper and let the detached case call it as well. It builds the same receiver and the same intent as today, so that case exercises what it did before, and its assertion stays as it is.

The refresh cases likewise need the same laid-out view and the same gesture. Copying the measure and layout calls, with their 480 by 800 size, would leave two places to keep in step. I move them into a helper that returns the view, and the down and two moves into another that takes the distance. The release stays outside the drag helper on purpose: the long case has to look at the state while the finger is still down, which a helper that performed the whole gesture would prevent.

The drag helper keeps both moves at the same position. The first probably only crosses the threshold where a drag begins, so sending a single one might change what the long case does. For the long pull the event sequence is therefore the same four events at the same coordinates. The only new import is JUnit's assertNotEquals, which sits beside the assertEquals already in use.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,26 @@
         // Every event uses x = 10 and the same time for down and event, so only the action and y
         // change between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** A view laid out at a fixed 480 by 800, so the refresh layout has a real size to drag in. */
+    private static MyWebView laidOutView() {
+        MyWebView view = new MyWebView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        return view;
+    }
+
+    /** Drags down from y = 10 by the given distance and leaves the finger on the layout. */
+    private static void pull(MySwipeRefreshLayout refresh, float distance) {
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(refresh, MotionEvent.ACTION_MOVE, 10 + distance);
+    }
+
+    /** Hands a connectivity broadcast to a receiver, as the system would. */
+    private static void changeConnectivity(Activity activity) {
+        new NetworkStateReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Runs the target's animation to its end, as drawn frames would. */
@@ -51,21 +72,17 @@
 
     @Test
     public void aReleasedPullHoldsTheHeaderUntilThePageHasLoaded() {
-        MyWebView view = new MyWebView(RuntimeEnvironment.getApplication());
-        // A fixed 480 by 800 layout, so the refresh layout has a real size to drag in.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        MyWebView view = laidOutView();
         WebView web = view.getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Marks the page as loading, which is what keeps the header held after release.
         client.onPageStarted(web, "file:///page", null);
         MySwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh_layout);
 
-        touch(refresh, MotionEvent.ACTION_DOWN, 10);
         // Pulling three header heights past the start goes well beyond the header, so the release
-        // triggers a refresh.
-        touch(refresh, MotionEvent.ACTION_MOVE, 10 + refresh.headerHeight * 3);
-        touch(refresh, MotionEvent.ACTION_MOVE, 10 + refresh.headerHeight * 3);
+        // triggers a refresh. Until then the finger is still down and nothing refreshes.
+        pull(refresh, refresh.headerHeight * 3);
+        assertNotEquals(MySwipeRefreshLayout.RefreshState.REFRESHING, refresh.state);
         touch(refresh, MotionEvent.ACTION_UP, 10 + refresh.headerHeight * 3);
         assertEquals(MySwipeRefreshLayout.RefreshState.REFRESHING, refresh.state);
         finishAnimation(refresh.targetView);
@@ -80,6 +97,33 @@
     }
 
     @Test
+    public void aShortPullDoesNotRefresh() {
+        MyWebView view = laidOutView();
+        WebView web = view.getWebView();
+        // The page is loading here too, so only the distance differs from the long pull.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "file:///page", null);
+        MySwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh_layout);
+
+        // Half a header height never brings the whole header into view.
+        pull(refresh, refresh.headerHeight / 2);
+        touch(refresh, MotionEvent.ACTION_UP, 10 + refresh.headerHeight / 2);
+        assertNotEquals(MySwipeRefreshLayout.RefreshState.REFRESHING, refresh.state);
+    }
+
+    @Test
+    public void anAttachedViewFollowsTheNetwork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyWebView view = new MyWebView(activity);
+        activity.setContentView(view);
+        WebSettings settings = view.getWebView().getSettings();
+        // The same starting mode as in the detached case, which must keep it.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        changeConnectivity(activity);
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+    }
+
+    @Test
     public void aDetachedViewNoLongerFollowsTheNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyWebView view = new MyWebView(activity);
@@ -89,7 +133,7 @@
         // A cache mode is set by hand so that any change made by the broadcast would show.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        new NetworkStateReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeConnectivity(activity);
         // The mode is unchanged, so the detached view did not respond to the connectivity
         // broadcast.
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
